The refresh test only passes while the canvas is narrower than 895 pixels, because it always moves the button to x 780. On a wider canvas the button never crosses the edge and the check fails. The test should force an overflow at any canvas width and confirm that refresh changes nothing else.

Today the test draws a button at 10,10, sets its x to a fixed 780 and runs the refresh tool. It then expects x to be canvas.getWidth() - 115. Its own comment hedges that 780 pushes the button "toward or past" the right edge. That hedge is the flaw. If the canvas is 1000 wide, the 115-wide button spans 780 to 895 and sits fully inside. Refresh has nothing to pull back, x stays 780, and the assertion expects 885. If the canvas is 800 wide, the button spans 780 to 895, refresh moves it to 685, and the test passes. So the outcome depends on how large the frame happens to be.

I want the overflow to follow from the canvas itself, not from a magic number. I read the width once and place the button's left edge 50 short of the right edge. The 115-wide body then overflows by 65 at any size. The width goes into a local variable so the lambda passed to onEdt can capture it, and the assertion uses that same value. The alternative is to keep 780 and guard with an assumption, but that would skip the test on wide canvases and leave the behaviour unchecked there.

The test also only looks at x, so it misses a refresh that wrongly touches other coordinates or other components. I add a label at 200,200, which fits inside the canvas, since the other tests already draw at 300,300 and 400,60. After refresh I expect the label's bounds to remain 200,200,115,70 and the button's y to remain 10. The order of onCanvas matches drawing order, as the other tests already assume with index 0 for the first drawn and index 1 for the second.

For a 1000-wide canvas, the button now starts at 950 and should end at 885 with y 10, and the label stays put. For an 800-wide canvas it starts at 750 and ends at 685. The comment moves with the code so that it no longer claims the button is at 780.

@@ -277,10 +277,18 @@
   {
     newProject( "jframe" );
     GartComponent button = draw( "JButton", 10, 10 );
-    // Moving the button to x 780 pushes it toward or past the right edge; refresh sets x to the
-    // canvas width minus 115, so its right edge meets the canvas edge.
-    onEdt( () -> button.setX( 780 ) );
+    draw( "JLabel", 200, 200 );
+    // The button's left edge goes 50 short of the canvas's right edge, so whatever the canvas width
+    // its 115-wide body crosses that edge by 65; refresh sets x to the canvas width minus 115, so
+    // its right edge meets the canvas edge.
+    int width = canvas.getWidth();
+    onEdt( () -> button.setX( width - 50 ) );
     tool( "refresh" );
-    assertEquals( canvas.getWidth() - 115, onCanvas( canvas )[0].getX() );
+    GartComponent[] c = onCanvas( canvas );
+    assertEquals( width - 115, c[0].getX() );
+    // Only the overflowing coordinate changes: the button keeps its y of 10, and the label, already
+    // inside the canvas, stays at 200,200.
+    assertEquals( 10, c[0].getY() );
+    assertEquals( new Rectangle( 200, 200, 115, 70 ), c[1].getBounds() );
   }
 }
